The title screens only work on a 512 by 512 screen. Width and height are fixed at 512, and the screen height is never actually used. The colour bar, its two text lines, the welcome rows and score numbers, and the website and version line all sit at hard-coded y positions, and the website text starts at a hard-coded x. On any other window size the overlays end up off-centre or past the edges. Please let the titles be created for a given screen size, with the existing layout centred on it. Plain `new Titles()` must keep drawing exactly what it draws today.

Today `swidth` and `sheight` are final fields both set to 512. `swidth` is used for horizontal centring, for the width of the bar, and as the right edge of the bar's lines. `sheight` is declared but never read.

Every vertical position is a literal. The welcome rows are drawn at `48+row*30`, and the two score numbers at 288 and 378. The website and version sit at y 507, with the website starting at x 402. `bar()` fills from y 208 to 304. The four result screens put their two lines at 240 and 288.

All of those numbers assume a 512-pixel-high screen. The layout is already centred vertically on that height: the bar runs from 208 to 304, which is 48 above and 48 below 256. The footer sits 5 pixels above the bottom edge, and the website starts 110 pixels in from the right edge. So the design is "centred on a 512 square", but it is written as absolute coordinates.

The option I want is a second constructor that takes the screen width and height in pixels. The existing no-argument constructor delegates to it with 512 and 512. The fields stay final and are assigned there instead of at their declarations. A private constant holds the default size, because that 512 is now the reference size the layout was designed against. I don't want the number repeated in several places.

For vertical placement I compute one offset, `yoff`, as `(height - 512) / 2`, once in the constructor. Every literal y in the title drawing gets `yoff` added to it: the welcome rows, the two score numbers, both bar edges and both text lines on each result screen. That moves the whole 512-high design as one block and keeps its internal spacing, so the 30-pixel row pitch and the 96-pixel bar stay the same.

I considered computing the bar position from `sheight / 2` directly, since the bar is symmetric about the middle. The welcome rows have no such natural anchor, though. For odd negative differences, Java's integer division truncates toward zero. So `sheight / 2 - 256` and `(sheight - 512) / 2` can disagree by a pixel: for height 401 they give -56 and -55. Using the single `yoff` for everything keeps the bar and its text lines exactly where they are relative to each other.

Horizontally, most drawing already centres against `swidth`, so those lines need no change beyond the field now holding the caller's width. The exception is the footer. The website is drawn at x 402, which is `swidth - 110` for the default width. The version is drawn at x 2, which is already correct on any width. Both use y 507, which becomes `sheight - 5`.

I deliberately keep the website 110 pixels in from the right rather than right-aligning it by its measured width. Measuring would move it on the default screen, and the default output has to stay identical. The existing comment warns that the fixed position can run past the right edge with longer text or a bigger font. That stays true, so the comment is reworded to describe the new anchoring rather than the absolute 402.

Two comments become false and need mending. The note in `welcome()` says rows 8 and 11 land at y 288 and 378, which is now only true on a 512-high screen. The javadoc on `bar()` names the band from 208 to 304, which is likewise now an offset position. I'll state those numbers as the default-height values and mention that `yoff` shifts them.

Worked examples. With `new Titles()`: `yoff` is (512 - 512) / 2 = 0 and `sheight - 5` is 507. The bar fills 208 to 304, the result text sits at 240 and 288, the welcome title row is at 48, the scores are at 288 and 378, and the website is at x 402, y 507. Every pixel matches the current code.

With `new Titles(640, 600)`: `yoff` is 44. The bar fills 252 to 348 across all 640 pixels. The "Level" line on the ready screen is at 284 and the prompt at 332. The welcome title is at y 92, the high score at 332 and the recent score at 422. The footer is at y 595, with the website at x 530. Text is centred about x 320 because `swidth` is 640.

Edge cases. A screen shorter than 512 gives a negative `yoff`. With height 400, `yoff` is -56, so the welcome title would be drawn at y -8 and clipped. The bar and result lines are fine, since 208 - 56 is still well inside. I accept that: the layout was designed for 512 and a shorter screen can't hold all fourteen welcome rows at 30-pixel spacing. Shrinking the font or the spacing would be a different feature.

A non-positive width or height makes no sense for a screen. I reject it in the constructor with an `IllegalArgumentException` rather than letting `bar()` call `fillRect` with a zero or negative width and silently draw nothing. That constructor is new, so no existing caller can be affected by the check.

The game currently constructs titles with no arguments and calls `welcome`, `ready`, `over`, `timeup` and `welldone` with a `Graphics` and, for `ready`, the level. None of those signatures change, and the default path produces the same output. The game code probably draws its own maze at fixed 512 sizes, so it will only use the new constructor when it actually changes its window size. Nothing else in the class needs to know about the offset. `fmetric`, the fonts, the colours and the high-score comparison in `over()` and `timeup()` are untouched. The existing requirement that `welcome()` runs before the other screens, because it sets `fmetric`, is unaffected.

For testing, I'd paint into a `BufferedImage` and compare. The first check is that the default constructor gives the same image as before on each of the five screens. The second is that a 640 by 600 instance puts the bar's top line at 252 and bottom line at 348 with black between them, and the footer baseline at 595. The third is that a 401-high instance puts the bar at 153 and 249, consistent with its text at 185 and 233. The fourth is that a zero or negative size is rejected at construction time.

@@ -14,9 +14,12 @@
 	//  Static Website Address and Game version
 	private static final String url = "http://games.example";
 	private static final String version = "v0.1 (17/05/20)";
-	//  Screen Height and Width
-	private final int swidth = 512;
-	private final int sheight = 512;
+	//  Screen Height and Width (512 x 512 unless given to the constructor)
+	private static final int DEFAULT_SIZE = 512;
+	private final int swidth;
+	private final int sheight;
+	//  Vertical shift that keeps the 512-high layout centred on the actual screen height
+	private final int yoff;
 
 	//  Main Array to Hold Sprites
 	private static Image sprite[] = new Image[3];
@@ -39,7 +42,18 @@
 	  //  Titles Class Constructor
 	  //------------------------------------------------------------------------------------------------
 	  public Titles(){
+		this(DEFAULT_SIZE, DEFAULT_SIZE);
+	  }
 
+	  //  Titles for a screen of the given size in pixels, with the layout centred on it
+	  //------------------------------------------------------------------------------------------------
+	  public Titles(int width, int height){
+		if(width <= 0 || height <= 0){
+			throw new IllegalArgumentException("Screen size must be positive: " + width + " x " + height);
+		}
+		swidth = width;
+		sheight = height;
+		yoff = (height - DEFAULT_SIZE) / 2;
 	  }
 
 	private final String[] welcome_words = {"Pac-Man Infinity II","by pacdev","","Using the Arrow keys, collect all","of the dots and avoid the ghosts","before time runs out!","","High Score","","","Recent Score","","","Press Space to Start!"};
@@ -68,9 +82,10 @@
 					break;
 			}
 			// Blank rows still advance row, keeping the 30-pixel spacing. Rows 8 and 11 (y 288 and
-			// 378) are left for the score numbers drawn below.
+			// 378 on a 512-high screen, shifted by yoff otherwise) are left for the score numbers
+			// drawn below.
 			if(text.length()>0){
-				g.drawString( text, (swidth - fmetric.stringWidth(text)) / 2, 48+row*30  );
+				g.drawString( text, (swidth - fmetric.stringWidth(text)) / 2, 48+yoff+row*30  );
 			}
 			row++;
 		}
@@ -80,34 +95,35 @@
 
 		// fmetric still holds smlFont metrics from row 1, matching the font just set.
 		String tstr = String.valueOf(highscore);
-		g.drawString( tstr, (swidth - fmetric.stringWidth(tstr)) / 2, 288  );
+		g.drawString( tstr, (swidth - fmetric.stringWidth(tstr)) / 2, 288+yoff  );
 
 		tstr = String.valueOf(recent);
-		g.drawString( tstr, (swidth - fmetric.stringWidth(tstr)) / 2, 378  );
+		g.drawString( tstr, (swidth - fmetric.stringWidth(tstr)) / 2, 378+yoff  );
 		//  Website and Version (Bottom Right + Left)
 		//  ---------------------------------------------------
 		g.setFont(tinyFont);
 		g.setColor(Color.cyan);
-		// Positions are fixed rather than centred, so longer text or a bigger font can run past
-		// the 512-pixel edge.
-		g.drawString( url, 402,507  );
-		g.drawString( version, 2,507  );
+		// Both sit 5 pixels above the bottom edge and the website starts 110 pixels in from the
+		// right edge. Positions are not measured, so longer text or a bigger font can run past
+		// the right edge.
+		g.drawString( url, swidth-110,sheight-5  );
+		g.drawString( version, 2,sheight-5  );
 	}
 
 	/**
-	 * Clears the band from y=208 to 304 and edges it with lines in the chosen colour. A colindex
-	 * outside 0-3 leaves the lines black.
+	 * Clears the band from y=208 to 304 (on a 512-high screen, shifted by yoff otherwise) and
+	 * edges it with lines in the chosen colour. A colindex outside 0-3 leaves the lines black.
 	 */
 	private void bar(Graphics g, int colindex){
 		// Draw the Base Bar
 		g.setColor(Color.black);
-		g.fillRect(0,208,swidth,96);
+		g.fillRect(0,208+yoff,swidth,96);
 		if(colindex == 0) { g.setColor(Color.yellow); }
 		if(colindex == 1) { g.setColor(Color.red); }
 		if(colindex == 2) { g.setColor(Color.cyan); }
 		if(colindex == 3) { g.setColor(Color.green); }
-		g.drawLine(0,208,swidth,208);
-		g.drawLine(0,304,swidth,304);
+		g.drawLine(0,208+yoff,swidth,208+yoff);
+		g.drawLine(0,304+yoff,swidth,304+yoff);
 	}
 
 	public void ready(Graphics g, int level){
@@ -116,10 +132,10 @@
 		g.setColor(Color.yellow);
 		g.setFont(smlFont);
 		String tstr = "Level " + level;
-		g.drawString(tstr, ( swidth - fmetric.stringWidth(tstr) ) / 2, 240  );
+		g.drawString(tstr, ( swidth - fmetric.stringWidth(tstr) ) / 2, 240+yoff  );
 		g.setColor(Color.cyan);
 		tstr = "Press Space to Continue!";
-		g.drawString(tstr, ( swidth - fmetric.stringWidth(tstr) ) / 2, 288  );
+		g.drawString(tstr, ( swidth - fmetric.stringWidth(tstr) ) / 2, 288+yoff  );
 	}
 
 	public void welldone(Graphics g){
@@ -128,10 +144,10 @@
 		g.setColor(Color.yellow);
 		g.setFont(smlFont);
 		String tstr = "Well Done! Level Completed!";
-		g.drawString( tstr, (swidth - fmetric.stringWidth(tstr)) / 2, 240  );
+		g.drawString( tstr, (swidth - fmetric.stringWidth(tstr)) / 2, 240+yoff  );
 		g.setColor(Color.cyan);
 		tstr = "Press Space to Continue!";
-		g.drawString( tstr, (swidth - fmetric.stringWidth(tstr)) / 2, 288  );
+		g.drawString( tstr, (swidth - fmetric.stringWidth(tstr)) / 2, 288+yoff  );
 	}
 
 	public void over(Graphics g){
@@ -140,7 +156,7 @@
 		g.setColor(Color.red);
 		g.setFont(smlFont);
 		String tstr = "Bad Luck, You Hit A Ghost...";
-		g.drawString( tstr, (swidth - fmetric.stringWidth(tstr)) / 2, 240  );
+		g.drawString( tstr, (swidth - fmetric.stringWidth(tstr)) / 2, 240+yoff  );
 		// A tie with highscore counts as Final Score; highscore itself is not changed here.
 		if(recent > highscore) {
 			g.setColor(Color.orange);
@@ -148,7 +164,7 @@
 		} else {
 			tstr = "Final Score : " + String.valueOf(recent);
 		}
-		g.drawString( tstr, (swidth - fmetric.stringWidth(tstr)) / 2, 288  );
+		g.drawString( tstr, (swidth - fmetric.stringWidth(tstr)) / 2, 288+yoff  );
 	}
 
 
@@ -158,14 +174,14 @@
 		g.setColor(Color.cyan);
 		g.setFont(smlFont);
 		String tstr = "Too Slow! You Ran Out Of Time!";
-		g.drawString( tstr, (swidth - fmetric.stringWidth(tstr)) / 2, 240  );
+		g.drawString( tstr, (swidth - fmetric.stringWidth(tstr)) / 2, 240+yoff  );
 		if(recent > highscore) {
 			g.setColor(Color.orange);
 			tstr = "New High Score : " + String.valueOf(recent);
 		} else {
 			tstr = "Final Score : " + String.valueOf(recent);
 		}
-		g.drawString( tstr, (swidth - fmetric.stringWidth(tstr)) / 2, 288  );
+		g.drawString( tstr, (swidth - fmetric.stringWidth(tstr)) / 2, 288+yoff  );
 	}
 
 }
